Some image story posts that fail are not reported as failed. If the server rejects the request that carries the file id, the story is still announced and recorded as uploaded. If the file upload gets a successful reply without a body, nothing happens at all and the service keeps running. A compression error, or a rejected file upload, records the failed state but sends no fail event, so listeners are not told. Every failure, in any stage, should send the fail event, record the failed state and stop the service. Only a successful final reply should count as uploaded.

The posting flow can fail in several ways, and the present code treats them differently. When either request gets no HTTP reply, `onFailure` posts `UploadStatusFailEvent`, sets the state to `EVENT_UPLOAD_FAILED` and calls `stopSelf()`. That is the complete treatment, and I take it as the model. The other failures get only part of it, none of it, or the opposite of it.

The worst case is the reply to `uploadStoryFileInfo`. Its `onResponse` never looks at the status. Retrofit calls `onResponse` for any HTTP reply, including error statuses, so a 500 there logs `EVENT_UPLOAD_STORY_SUCCESS`, posts `UploadedStatusEvent` and records `EVENT_UPLOADED`. The user is probably told that the story is online although the server refused it. With a check on `response.isSuccessful()` placed first, the same 500 posts `UploadStatusFailEvent`, records `EVENT_UPLOAD_FAILED`, stops the service and returns before the success lines. A 200 still goes through those success lines in the same order.

The second gap is in the reply to the file upload. The status is checked there, but the body is unwrapped with `?.let` and there is no branch for null. For a 204, Retrofit gives a successful response whose body is null. The outer `if` is then true, the `let` block is skipped, and the method ends without recording anything or calling `stopSelf()`. The state stays at whatever was set earlier, which is `EVENT_UPLOADING` at this point, and the started service lingers. I want one condition that asks for both a successful status and a body, so that the 204 lands in the failure branch together with a 500. There is no file id to send in either case, so neither can continue.

The third gap is the missing event. An unsuccessful status on the file upload, and an error passed to `onCompressImageError`, both set `EVENT_UPLOAD_FAILED` and stop, but nothing is posted to `EventBus`. A screen that relies on the event rather than on the stored state would keep showing progress. `StatusFragment` builds the intent for this service, and it or a related screen probably listens for the outcome. The event carries no arguments, so sending it from these paths loses no detail.

I could patch each branch separately by adding the missing line or the missing `else`. That would leave the same three statements in five places, and the differences between such copies are exactly what went wrong here. A small private `failUpload()` that posts the event, sets the state and stops the service makes every failing path identical. It keeps the order that `onFailure` uses now, event first and then state, so listeners on the network failure path notice no difference.

For the final reply I judge success by the HTTP status only. The server may also put an error code inside the body of a 200, but nothing here reads such a field, and guessing at one would be wrong. I also do not require a body at that stage, because the success branch uses nothing from it. A successful final reply with an empty body therefore still counts as uploaded.

One point needs checking outside this code. The compression error path now posts to `EventBus`, which it did not do before. If `BVImageUtils` calls back on a background thread, a subscriber that touches views must use a main-thread mode. On Android, Retrofit delivers its callbacks on the main thread by default, so the two request paths should raise no such question.

A test should pin down the outcome of each path with a fake story API. A 500 or a 204 on the file upload should give one fail event, the state `EVENT_UPLOAD_FAILED`, a stopped service and no second request. A 500 on the file info request should give the same outcome and no `UploadedStatusEvent`. A 200 on both requests should still end in `EVENT_UPLOADED`. The comments that describe the old differences between these paths have to change too, including the summary at the top.

@@ -3,8 +3,9 @@
  * compresses the image passed in the intent, uploadStoryFile sends the compressed file as a
  * multipart form, and a successful reply with a body leads uploadStoryInfo to send the returned
  * file id. Progress is recorded through PostStoryUtils.setCurrentEvent as EVENT_UPLOADING, then
- * EVENT_UPLOADED or EVENT_UPLOAD_FAILED. Network failures and the final reply also hand
- * UploadStatusFailEvent or UploadedStatusEvent to EventBus.getDefault(). Each request carries a
+ * EVENT_UPLOADED or EVENT_UPLOAD_FAILED. Every failure, in whichever stage, also hands
+ * UploadStatusFailEvent to EventBus.getDefault(), and a successful final reply hands it
+ * UploadedStatusEvent. Each request carries a
  * fresh timestamp and a security value from HttpHelper.encryptDataV2.
  */
 package com.tallaren.superapp.newui.services
@@ -76,9 +77,7 @@
             // This runs when no HTTP reply arrives at all; the fail event goes out before the
             // service stops.
             override fun onFailure(call: Call<OttStoryUploadFileResponse>, t: Throwable) {
-                EventBus.getDefault().n(UploadStatusFailEvent())
-                PostStoryUtils.setCurrentEvent(mOttApp, "EVENT_UPLOAD_FAILED")
-                stopSelf()
+                failUpload()
             }
 
             override fun onResponse(
@@ -87,15 +86,13 @@
             ) {
                 // Only a successful status with a parsed body moves on to the second stage,
                 // passing the server-assigned file id.
-                if (response.isSuccessful()){
-                    response.body()?.let {
-                        uploadStoryInfo(it.idOfFileUploaded)
-                    }
-                }else{
-                    // On a reply with an unsuccessful status, the state is marked failed, but
-                    // unlike onFailure no event goes to EventBus.
-                    PostStoryUtils.setCurrentEvent(mOttApp, "EVENT_UPLOAD_FAILED")
-                    stopSelf()
+                val uploadedFile = response.body()
+                if (response.isSuccessful() && uploadedFile != null) {
+                    uploadStoryInfo(uploadedFile.idOfFileUploaded)
+                } else {
+                    // An unsuccessful status and a successful one without a body both leave no
+                    // file id to send, so the upload has failed.
+                    failUpload()
                 }
 
             }
@@ -125,23 +122,36 @@
             MultipartBody.Part.createFormData("security", security!!)
         ).enqueue(object : Callback<OttStoryUploadFileInfoResponse> {
             override fun onFailure(call: Call<OttStoryUploadFileInfoResponse>, t: Throwable) {
-                EventBus.getDefault().n(UploadStatusFailEvent())
-                PostStoryUtils.setCurrentEvent(mOttApp, "EVENT_UPLOAD_FAILED")
-                stopSelf()
-            }
-
-            // Any HTTP reply reaches this branch whatever its status code, and is recorded as
-            // uploaded.
+                failUpload()
+            }
+
+            // Any HTTP reply reaches this branch whatever its status code, but only a successful
+            // one is recorded as uploaded.
             override fun onResponse(
                 call: Call<OttStoryUploadFileInfoResponse>,
                 response: Response<OttStoryUploadFileInfoResponse>
             ) {
+                if (!response.isSuccessful()) {
+                    failUpload()
+                    return
+                }
+
                 LogAppHelper.getInstance().logApp("EVENT_UPLOAD_STORY_SUCCESS");
                 EventBus.getDefault().n(UploadedStatusEvent())
                 PostStoryUtils.setCurrentEvent(mOttApp, "EVENT_UPLOADED")
                 stopSelf()
             }
         })
+    }
+
+    /**
+     * Every failure ends here, whichever stage it comes from: listeners get the fail event, the
+     * state is marked failed and the service stops.
+     */
+    private fun failUpload() {
+        EventBus.getDefault().n(UploadStatusFailEvent())
+        PostStoryUtils.setCurrentEvent(mOttApp, "EVENT_UPLOAD_FAILED")
+        stopSelf()
     }
 
     /**
@@ -165,10 +175,8 @@
         BVImageUtils.compressImageAsync(this, file, 400000,
             object : BVImageUtils.BVCompressImageResultCallback {
                 override fun onCompressImageError(e: Exception) {
-                    // A compression error ends the flow with the failed state and no EventBus
-                    // event.
-                    PostStoryUtils.setCurrentEvent(mOttApp, "EVENT_UPLOAD_FAILED")
-                    stopSelf()
+                    // A compression error ends the flow like any other failed upload.
+                    failUpload()
                 }
 
                 override fun onImageFileCompressed(imageFileCompressed: File) {
